When the cart sends the user to the address list to pick a delivery address, every row shows the same marker. Nothing tells the user which address the cart is already using. The marker only turns green at the moment of the tap, and the screen closes right away, so nobody sees it.

The list should show the currently chosen address as selected whenever it is opened from the cart. The hosting screen needs a way to tell the list which address that is. Rows for other addresses should keep the normal marker, including after scrolling.

Today, `onBindViewHolder` checks `globalValues.getBoolean("from_my_cart_page")`. When the flag is set, it makes `holder.layoutplaced` visible and attaches a tap listener to `holder.linearlayout`. That listener writes the three values, sets the marker's background to `R.drawable.shape_circle_green` and finishes the activity. Only that tap ever turns a marker green. Because the activity finishes in the same call, the user never really sees a selected state. While choosing, every row looks identical, and the address the cart already holds is not shown anywhere.

The adapter needs to know which address is the current one. It cannot reliably read it back from `GlobalValues`. The file only ever calls `getBoolean` and `put` on it, and I don't want to assume a string getter exists there. The hosting screen builds the adapter itself, passing the context, the list and the callback, so it is the natural place to hand the adapter the id. I'll keep the existing constructor exactly as it is, so the current construction in the activity still compiles. I'll add a public `setSelectedAddressId` plus a matching getter. The activity can then pass the id it already knows or keeps. Passing null means no row is marked, and that is also the state until the setter is called. With null, the list looks the same as today.

A constructor overload would also work. A setter fits better, though, because the activity creates the adapter in one place and may learn the id later. The setter compares the new value with the old one, treating null carefully, and returns early when nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` would need the positions of both the old and new ids. That means scanning the list, and it isn't worth it for an address list this size.

Marking the row is the easy part. Inside the `from_my_cart_page` branch, a small private `isSelected` helper compares `selectedAddressId` with `feederInfo.getAddress_id()`. It is null-safe and calls `equals` on the stored id. A matching row gets the same green drawable the tap listener already uses, loaded the same way through `context.getResources().getDrawable`.

Recycling is the real trap. Once a view has been given the green background, it keeps it when RecyclerView rebinds it for a different address. Non-selected rows therefore have to be put back to their normal look on every bind. The adapter doesn't know which drawable the layout uses for the marker, and guessing a resource name would be wrong. So the first time a holder is inflated in `onCreateViewHolder`, I capture the marker's background as a `Drawable.ConstantState`. A `placedDefaultCaptured` boolean records that this has happened, because the layout might legitimately have no background at all, and a null check alone would then retry forever. On bind, a non-selected row gets `placedDefaultBackground.newDrawable()`, or null if the layout had no background. Calling `newDrawable()` each time gives every view its own drawable instance rather than one instance shared across views. That avoids the callback problems of a shared Drawable. The capture happens on a freshly inflated view, before any bind has touched it, so it really is the layout's default.

The tap listener also sets `selectedAddressId` to the tapped id before finishing. The screen closes right after, so this has no visible effect. It keeps the getter truthful for anything that reads it during teardown, and it matches the green background the listener already sets. The three `GlobalValues` writes, their order, and the cast-and-finish stay exactly as they are. The comment about them therefore still holds.

The `else` branch, where the flag is not set, is left alone. The marker is `GONE` there, so its background doesn't matter. Delete and edit still report keys 1 and 2 with an empty message through `onClickedItem`. The activity implements that interface and passes itself, or a field of that type, as the callback. It keeps working unchanged and only needs to call the new setter when it wants the highlight.

Two examples. Say the cart currently uses address "7" and the list holds ids "5" and "7". Today both rows show the plain marker. With the activity calling `setSelectedAddressId("7")`, row "7" shows the green circle and row "5" shows the default marker. Now suppose the user scrolls so that the view which held "7" is rebound to another address, say "9". Without the reset, "9" would wrongly appear green. With it, "9" gets a fresh copy of the default background. If the setter is never called, `isSelected` is false for every row. Every marker gets the default drawable, which matches what the list shows today.

A test should check several things. With a selected id set and the cart flag on, only the matching row's marker gets the green background. Rebinding a recycled holder for a different address restores the default. Setting the same id twice does not trigger another refresh, and setting null clears the mark. With the cart flag off, the marker stays `GONE` whatever the selected id is.

@@ -8,6 +8,7 @@
 package com.talvedor.bookmystyles.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      */
     onItemClick mCallback;
     GlobalValues globalValues;
+    /**
+     * Address id whose marker is drawn as selected while an address is being chosen for the
+     * cart. Null means no row is marked.
+     */
+    private String selectedAddressId;
+    /**
+     * The marker's background as inflated from the layout, so rows that are not selected can be
+     * put back to it after a recycled view showed the selected look. May stay null when the
+     * layout gives the marker no background.
+     */
+    private Drawable.ConstantState placedDefaultBackground;
+    private boolean placedDefaultCaptured;
 
     public Adapter_My_Addresses(Context context, ArrayList<Pojo_My_Addresses> pojo_address_lists, onItemClick listener) {
         this.context = context;
@@ -42,7 +55,13 @@
     @Override
     public ViewHolder_My_Addresses onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_addresses, parent, false);
-        return new ViewHolder_My_Addresses(view);
+        ViewHolder_My_Addresses holder = new ViewHolder_My_Addresses(view);
+        if (!placedDefaultCaptured) {
+            Drawable background = holder.layoutplaced.getBackground();
+            placedDefaultBackground = background == null ? null : background.getConstantState();
+            placedDefaultCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -79,6 +98,13 @@
         // marker.
         if (globalValues.getBoolean("from_my_cart_page")) {
             holder.layoutplaced.setVisibility(View.VISIBLE);
+            // Recycled views may still carry the selected look, so every row gets its background
+            // set here, either the selected one or a fresh copy of the layout's default.
+            if (isSelected(feederInfo)) {
+                holder.layoutplaced.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
+            } else {
+                holder.layoutplaced.setBackground(placedDefaultBackground == null ? null : placedDefaultBackground.newDrawable());
+            }
             holder.linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +114,7 @@
                     globalValues.put("from_my_cart_page",false);
                     globalValues.put("from_my_address_page",true);
                     globalValues.put("selected_address_id",feederInfo.getAddress_id());
+                    selectedAddressId = feederInfo.getAddress_id();
                     holder.layoutplaced.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
                     ((Activity_My_Addresses) context).finish();
                 }
@@ -104,6 +131,27 @@
     }
 
     /**
+     * Marks the address the cart currently uses, so the list shows it as selected while the user
+     * picks an address. Pass null to mark none. The mark is only shown while "from_my_cart_page"
+     * is set.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (addressId == null ? selectedAddressId == null : addressId.equals(selectedAddressId)) {
+            return;
+        }
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private boolean isSelected(Pojo_My_Addresses address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getAddress_id());
+    }
+
+    /**
      * The key tells the receiver what to do: 1 for delete and 2 for edit, as sent by this adapter.
      */
     public interface onItemClick {
